The crystal construct model builds its second ring about a quarter turn away from the first, but as soon as the model animates, both rings get the same angle from the entity's age. Their identical cubes then stay lined up for good, and nobody building the model can ask for anything else. Let whoever constructs the model choose how the second ring moves: in step with the first as now, a steady quarter turn ahead, or turning the opposite way from that quarter-turn start. Models constructed the way they are today must animate exactly as before.

The animation method sets the same field, f_104204_, on spinny1 and spinny2, and gives both the same value, ageInTicks divided by 20. The two assignments have nothing to tell them apart, so at any age the rings hold one shared angle. At ageInTicks 20 both get 1.0, and at 100 both get 5.0.

That sits oddly with how the parts are built. The comment on spinny2 says it repeats spinny1's cubes and texture offsets exactly, and that only the pose differs: a Y offset of 2 instead of 24, and 1.5708 as the fifth pose argument. Somebody wanted the rings a quarter turn apart. The fifth argument probably fills the very field that the animation then assigns outright, so the first animated frame discards the offset. What is left is two identical rings, one above the other, moving as if they were a single piece.

I don't want to simply declare the present look wrong and change it. Whatever constructs this model today gets aligned rings, and an entity's appearance shouldn't shift because a choice has become available. So the aligned motion stays the default, and the other arrangements become something the constructing code asks for. The existing one-argument constructor keeps its signature and picks the aligned mode, so those calls should neither need touching nor look any different.

For the choice itself I considered passing plain numbers, such as a rate and a starting angle per ring. That allows more combinations, but it leaves each caller to work out which figures look right and to repeat the quarter turn by hand. The file suggests a smaller set of meaningful arrangements, because there is one shared rate and one built-in offset. A nested enum, RingSpin, with TOGETHER, QUARTER_APART and OPPOSED says what each one looks like. Each constant carries just a start angle and a direction, so a single formula serves all three and the animation method needs no branching.

The quarter turn also needs one home. Today 1.5708F appears only in the pose passed to m_171423_. If the animation carried its own copy, someone adjusting the pose later would leave the moving rings with a stale offset. I therefore put the value in a constant that both the pose and the enum use. I prefer that to reading the field back from the part in the constructor, since a part that has already been animated would hold some arbitrary angle by then, and a second model built on it would start from the wrong place. The value is unchanged, so the layer definition yields the same pose.

In the new arithmetic, spinny1's angle is still ageInTicks / 20.f in every mode. spinny2's angle is the start angle plus the direction times spinny1's angle. For TOGETHER that is 0 plus 1 times the angle, which gives back the same float for the ages an entity has: 1.0 at 20 and 5.0 at 100, as now. For QUARTER_APART it gives about 2.5708 at 20 and 6.5708 at 100, always 1.5708 ahead. For OPPOSED it gives about 0.5708 at 20 and -3.4292 at 100, while spinny1 holds 1.0 and 5.0.

At age 0 the two new modes both put spinny2 at 1.5708 and spinny1 at 0, so the animation begins from the offset the pose describes. In OPPOSED the gap then closes as the rings turn towards each other. They share an angle for an instant near ageInTicks 15.7 and pass on, which is what counter-rotation should look like. Negative angles come up there, and neither they nor the growing positive ones are wrapped. The present code doesn't wrap either, and I see no reason to start.

The mode is fixed at construction and held in a final field. A renderer probably keeps one model and uses it for many entities, so a setter would invite one entity's choice to leak into the next one's drawing. If per-entity variation is wanted some day, the value should come from the entity inside the animation method, which is a different feature.

Several comments need to keep pace. The header says the rotation field is set from the entity's age, which is no longer the whole story once a mode takes part. The comment in the animation method says the result is the same for both parts, which will hold only for the default. The note above spinny2 should point to the shared constant, so that a reader knows the pose and the motion are tied together.

A test should pin the default first: build with one argument, animate at a few ages such as 0, 20 and 100, and check that both rings hold exactly ageInTicks / 20. It should then check, with a small float tolerance, that QUARTER_APART keeps a difference of 1.5708 at each of those ages, and that in OPPOSED the two angles always add up to 1.5708. That sum captures both the starting offset and the equal, opposite rate.

@@ -3,8 +3,9 @@
  * entity ages. createBodyLayer defines the part tree; the constructor receives the baked root and
  * looks up each part by the same three names, so the names in both methods must stay in step.
  * m_7695_ draws spinny1, spinny2 and notspinny in that order with the caller's pose, light,
- * overlay and colour. m_6973_ sets one rotation field on the two spinning parts from the entity's
- * age.
+ * overlay and colour. m_6973_ sets one rotation field on the two spinning parts: spinny1's comes
+ * from the entity's age, and spinny2's follows from spinny1's by the RingSpin chosen when the
+ * model is constructed.
  */
 package net.mcreator.infiniteabyss.client.model;
 
@@ -32,8 +33,45 @@
 	public final ModelPart spinny1;
 	public final ModelPart spinny2;
 	public final ModelPart notspinny;
+	/**
+	 * Angle spinny2 is built at, about a quarter turn from spinny1. It is used for the pose in
+	 * createBodyLayer and as the start angle of the spins that set the rings apart.
+	 */
+	private static final float SPINNY2_REST_ANGLE = 1.5708F;
+	private final RingSpin ringSpin;
 
+	/**
+	 * How spinny2 turns relative to spinny1, whose own motion is the same in every case.
+	 */
+	public enum RingSpin {
+		/** Both rings share one angle at every age. */
+		TOGETHER(0.0F, 1.0F),
+		/** spinny2 turns with spinny1 and stays a quarter turn ahead of it. */
+		QUARTER_APART(SPINNY2_REST_ANGLE, 1.0F),
+		/** spinny2 starts a quarter turn ahead and turns against spinny1 at the same rate. */
+		OPPOSED(SPINNY2_REST_ANGLE, -1.0F);
+
+		private final float startAngle;
+		private final float direction;
+
+		RingSpin(float startAngle, float direction) {
+			this.startAngle = startAngle;
+			this.direction = direction;
+		}
+
+		private float spinny2Angle(float spinny1Angle) {
+			return this.startAngle + this.direction * spinny1Angle;
+		}
+	}
+
+	/** Builds the model with both rings turning together. */
 	public ModelCrystalConstructNew(ModelPart root) {
+		this(root, RingSpin.TOGETHER);
+	}
+
+	/** Builds the model with spinny2 turning as ringSpin describes. */
+	public ModelCrystalConstructNew(ModelPart root, RingSpin ringSpin) {
+		this.ringSpin = ringSpin;
 		// These lookups rely on the part names given in createBodyLayer; renaming a part there
 		// requires the same change here.
 		this.spinny1 = root.m_171324_("spinny1");
@@ -64,7 +102,8 @@
 		PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Repeats spinny1's cubes and texture offsets exactly; only the pose differs, with Y
-		// offset 2 instead of 24 and 1.5708, about π/2, as the fifth pose argument.
+		// offset 2 instead of 24 and SPINNY2_REST_ANGLE, about π/2, as the fifth pose argument.
+		// RingSpin starts from the same constant, so the pose and the motion stay in step.
 		partdefinition.m_171599_("spinny2", CubeListBuilder.m_171558_()
 				.m_171514_(0, 96)
 				.m_171488_(-32.0F, -16.0F, 6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
@@ -78,7 +117,7 @@
 				.m_171488_(-8.0F, -16.0F, 16.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 32)
 				.m_171488_(-8.0F, -16.0F, -32.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, SPINNY2_REST_ANGLE, 0.0F));
 
 		// Two cubes on top of each other, spanning y 5 to 21 and y -11 to 5, so they touch at y 5;
 		// both take texture offset (64, 0) and share that part of the texture.
@@ -103,9 +142,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Angle grows linearly with age and never wraps: ageInTicks 20 gives 1.0 and 100 gives
-		// 5.0, the same for both parts.
-		this.spinny1.f_104204_ = ageInTicks / 20.f;
-		this.spinny2.f_104204_ = ageInTicks / 20.f;
+		// spinny1's angle grows linearly with age and never wraps: ageInTicks 20 gives 1.0 and 100
+		// gives 5.0. ringSpin derives spinny2's angle from it, the same one for TOGETHER.
+		float spinny1Angle = ageInTicks / 20.f;
+		this.spinny1.f_104204_ = spinny1Angle;
+		this.spinny2.f_104204_ = this.ringSpin.spinny2Angle(spinny1Angle);
 	}
 }
